When uploading a new profile picture fails, the edit-profile screen forgets the photo. Tapping the avatar row offers only taking a photo or choosing an existing one, so the user has to shoot or pick and crop the same picture again just because the connection dropped. After a failed upload, that menu should also offer to send the same photo again, as long as its file is still on the device. Once an upload succeeds, the extra choice should go away. With no failed upload behind it, the menu should look and work exactly as it does now.

The photo for a new avatar arrives in onSetNewAvatar as a path. Today that method posts the spinner task, builds a PhotoUploadPhotoAsAvatarRequest from the path and sends it with 20000. The path is a parameter and nothing in the method stores it, so once the method returns only the request knows which photo was meant. The avatar row, for its part, always opens a menu with the same two entries, "Take Photo" and "Choose Existing". After a failure, both of them make the user produce the picture afresh.

That is a poor fit for the failure that matters most here. The menu opens only when NetworkStateManager.isConnected() holds, but a connection can still drop during the transfer. The photo itself is fine in that case, and so is the crop the user made. Only the sending has to be repeated, so the screen should remember the path and offer it again.

I keep one field, mUnsentAvatarPath. onSetNewAvatar sets it before the upload starts, and onSucceeded clears it in the branch for REQ_TYPE_UPLOAD_PHOTO_AND_SET_AVATAR. The row's click handler opens the menu only while mUploadAvatarLoading is not visible, so by the time a user gets there a remaining value means the last attempt did not succeed. A separate "failed" flag would say the same thing twice and could drift from the path. It also means the failure callback needs no new work, since leaving the field alone there is the right behaviour.

An automatic retry is the obvious alternative, but I decide against it. It would keep the spinner up and the row blocked for longer, spend mobile data without asking, and need a limit and a delay that nothing here suggests. A confirmation dialog straight after a failure is another option, but it interrupts someone who may have moved on to the name or birthday. The menu is where the user goes anyway to set a picture, so a third entry there costs nothing until it is wanted.

The menu moves into its own method, showAvatarMenu, because its content now depends on state and the click handler is already nested three checks deep at that spot. The storage and network checks stay in the click handler and still run before the menu opens, so a resend passes the same gate as a new photo. The two existing entries keep their texts, their order and their task IDs, and the new one goes last so that nobody's habit of tapping the first or second line is upset.

The choice is reported as a task, like the other two, so it needs an ID and a case in handlerTask. I take 12297 for MSG_UPLOAD_AVATAR_AGAIN, intended as the next free number after the screen's own IDs. A clash inside this switch would not compile, but a clash with an ID that the base class handles would go unnoticed, so that still has to be checked.

The photo is probably a temporary file written by the cropping step, and it can vanish before the user comes back. hasUnsentAvatar therefore asks both for a non-empty path and for an existing file, and the menu leaves the entry out otherwise. The handler asks again, since the menu may stay open for a while; if the file has gone by then, the user sees a short failure note instead of a pointless request. This relies on mUnsentAvatarPath being a plain file path and not a URI, which I need to confirm. I also want to confirm that the camera does not reuse one file name, because a retake abandoned halfway could then change what gets resent.

Take a path of /data/tmp/a.jpg whose upload fails. Under the present lines, the next tap on the row gives two entries with tasks 12290 and 12291, and the path is gone. Under the new lines the field still holds /data/tmp/a.jpg, so if the file exists the menu has three entries and the third posts 12297, which calls onSetNewAvatar with that same path. If the upload succeeds instead, the field is null and the menu has the two old entries, exactly as before.

Picking a different photo after a failure simply overwrites the field, so only the latest photo can be resent. The memory lasts as long as this screen object does; leaving the screen forgets the photo, which seems reasonable for something this small. ChatCafeProfileActivity and TabContentMEBase open the screen with a plain intent and need no adjustment. The new label goes through TSLProxy.trans like its neighbours, and translations for it probably have to be supplied separately.

A test should pin down the menu content in four states: before any upload, after a failure with the file present, after a failure with the file deleted, and after a success that follows a failure. Only the second should show three entries. It should also check that choosing the third entry starts an upload with the remembered path, and that a second failure leaves the entry available.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,6 +88,13 @@
     private static final int MSG_ON_UPDATE_PROFILE = 12292;
     private static final int MSG_START_UPLOAD_AVATAR = 12293;
     private static final int MSG_UPDATA_AVATAR = 12289;
+    private static final int MSG_UPLOAD_AVATAR_AGAIN = 12297;
+
+    /**
+     * This is the photo path given to the latest avatar upload. onSucceeded clears it, so a value
+     * that remains while no upload runs means that the last attempt failed.
+     */
+    private String mUnsentAvatarPath;
 
     private ImageView mAvatar;
     private TextView mBirthdayContent;
@@ -243,6 +251,8 @@
         // REQ_TYPE_UPLOAD_PHOTO_AND_SET_AVATAR: upload photo as avatar
         if (reqType == AARequestWrapper.REQ_TYPE_UPLOAD_PHOTO_AND_SET_AVATAR) {
             PhotoUploadPhotoAsAvatarRequest svrRequest = (PhotoUploadPhotoAsAvatarRequest) request;
+            // The photo has been sent, so the photo source menu must not offer it again.
+            mUnsentAvatarPath = null;
 
             // The image reloads only for a new, non-empty URL; for example, if the server returns
             // the URL already in mAvatarURL, no reload task is posted.
@@ -288,9 +298,41 @@
      * second upload from the avatar row; 20000 is passed to send.
      */
     public void onSetNewAvatar(String path) {
+        // The path is kept until the upload succeeds, so that a failed photo can be sent again.
+        mUnsentAvatarPath = path;
         new KTask(this, MSG_START_UPLOAD_AVATAR).PostToUI(null);
         PhotoUploadPhotoAsAvatarRequest request = new PhotoUploadPhotoAsAvatarRequest(this, path);
         request.send(20000);
+    }
+
+    /**
+     * A photo can be sent again only while its file still exists.
+     */
+    private boolean hasUnsentAvatar() {
+        return !Util.isNullOrEmpty(mUnsentAvatarPath) && new File(mUnsentAvatarPath).exists();
+    }
+
+    /**
+     * Opens the photo source menu; after a failed upload it has one more entry, which sends the
+     * same photo again.
+     */
+    private void showAvatarMenu() {
+        String[] items = new String[] {
+                TSLProxy.trans("Take Photo"),
+                TSLProxy.trans("Choose Existing")
+        };
+        int[] taskIds = new int[] {
+                MSG_ON_TAKE_PHOTO_FOR_AVATAR, MSG_ON_CHOOSE_PICTURE_FOR_AVATAR
+        };
+        if (hasUnsentAvatar()) {
+            items = new String[] {
+                    items[0], items[1], TSLProxy.trans("Retry Last Photo")
+            };
+            taskIds = new int[] {
+                    taskIds[0], taskIds[1], MSG_UPLOAD_AVATAR_AGAIN
+            };
+        }
+        new ContextMenuDialog(this, null).Show(this, TSLProxy.trans("Set profile picture"), items, taskIds);
     }
 
     @Override
@@ -355,15 +397,7 @@
             if (mUploadAvatarLoading.getVisibility() != View.VISIBLE) {
                 if (StorageChecker.hasExternalStorage()) {
                     if (NetworkStateManager.isConnected()) {
-                        new ContextMenuDialog(this, null).Show(this, TSLProxy.trans("Set profile picture"),
-                                new String[] {
-                                        TSLProxy.trans("Take Photo"),
-                                        TSLProxy.trans("Choose Existing")
-                                },
-                                new int[] {
-                                        MSG_ON_TAKE_PHOTO_FOR_AVATAR, MSG_ON_CHOOSE_PICTURE_FOR_AVATAR
-                                }
-                                );
+                        showAvatarMenu();
                     } else {
                         CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
                     }
@@ -454,6 +488,15 @@
                         Configs.GetMaxProfileAvatarQuality());
             }
             break;
+            case MSG_UPLOAD_AVATAR_AGAIN: {
+                // The file is checked once more, because it may have gone while the menu was open.
+                if (hasUnsentAvatar()) {
+                    onSetNewAvatar(mUnsentAvatarPath);
+                } else {
+                    CoreApp.ShowShortNote(TSLProxy.trans("Fail to upload picture. Please try again later."));
+                }
+            }
+            break;
             case MSG_ON_UPDATE_PROFILE: {
                 // The param is the first value from the ID_ON_UPDATE_MYSELF notification, passed
                 // on by onNotify.
